The Kerberos ticket workaround runs several times for a user, but the result of each run goes only to the debug log. Code that applies it cannot tell whether any run obtained a ticket, how many did, or what went wrong, so a later login failure is hard to explain. After applying the workaround, a caller should be able to ask for all three. The answers should cover the most recent application only, and zero or fewer runs should count as nothing acquired and no failure. Applying it must still return nothing, never throw for a failed run, and carry on with the remaining runs.

The documentation on apply states the gap itself: the result of each run is only logged at debug level, and nothing is returned or thrown. Inside the loop, createCredential is the call that really yields the TGT, and its result is not assigned to anything. When it throws, the catch block treats the problem as something to ignore on purpose. Both outcomes therefore look identical to the code that called apply, unless somebody has debug logging on and reads it.

Ignoring a failed run is reasonable here, because the whole point is to try several times and let a later attempt succeed. What is not reasonable is that the information disappears with the loop. If every run fails, whatever comes next in the login probably fails too, with a message that says little about the ticket. The class already holds the facts at the right moment, so it only has to remember them.

The object is the natural place for that memory. It already carries userName, so it represents the workaround for one user, and two private fields can hold the number of runs that acquired a TGT and the exception of the latest failed run. Three small accessors then answer the questions a caller has: isTgtAcquired, getAcquiredRuns and getLastFailure. The boolean is derived from the count, so the two can never disagree.

I considered making apply return the count. That covers only one of the three answers, and changing the return type breaks callers that are already compiled against the void method. Throwing once all runs have failed is worse, since it turns a deliberately tolerated problem into a new way for a login to stop. The existing caller constructs the object and calls apply(2) on it in one expression, ignoring any outcome; with a void apply and an unchanged constructor it keeps working exactly as it does now.

Take apply(2) where the first run throws a GSSException and the second succeeds. Today the caller gets nothing back. With the new fields, the catch block stores the exception, the second run raises the count, and afterwards isTgtAcquired gives true, getAcquiredRuns gives 1 and getLastFailure still gives the exception from the first run. If both runs throw, the answers are false, 0 and the second exception. The mixed case is why the documentation of getLastFailure has to say that a failure does not mean the ticket is missing.

Calling apply more than once on the same object needs a rule. Adding up across calls would let an old success hide a later complete failure, so both fields are reset just before the loop. That also settles the zero case: apply(0) after a successful apply(2) makes no run and leaves false, 0 and null. The present sentence that a value of zero or less does nothing would then be slightly wrong, because the earlier outcome is forgotten, so the comment has to change along with the behaviour.

The count goes up directly after createCredential returns, before the success message is written, because that is the moment the ticket exists. In the catch block the exception is stored first and the debug message follows as before. The comment there also needs new wording, since the failure is no longer simply ignored. The fields are plain and unsynchronized; an object shared between threads could mix outcomes, but an object made for one login does not need more, and the order of apply followed by a question is easy to keep.

A test should pin the mixed case, the all-failed case, and the reset through a second call with zero. It should also check that a failing run neither escapes from apply nor prevents the next one. Getting createCredential to fail for the first run only probably requires a substitute for the GSS provider, whereas a setup with no Kerberos configuration is probably enough for the all-failed case.

@@ -18,19 +18,52 @@
 {
     String userName;
 
+    // Outcome of the most recent call of apply
+    private int acquiredRuns = 0;
+    private Exception lastFailure = null;
+
     public JavaAcquireTGTWorkaround(String userName)
     {
         this.userName = userName;
     }
 
     /**
-     * A value of zero or less does nothing. The result of each run is only logged at debug level,
-     * and nothing is returned or thrown.
+     * Tells whether at least one run of the most recent call of apply acquired a TGT.
+     */
+    public boolean isTgtAcquired()
+    {
+        return acquiredRuns > 0;
+    }
+
+    /**
+     * Returns how many runs of the most recent call of apply acquired a TGT.
+     */
+    public int getAcquiredRuns()
+    {
+        return acquiredRuns;
+    }
+
+    /**
+     * Returns the exception of the latest failed run of the most recent call of apply, or null if
+     * no run failed. Another run may still have acquired a TGT, see isTgtAcquired.
+     */
+    public Exception getLastFailure()
+    {
+        return lastFailure;
+    }
+
+    /**
+     * A value of zero or less makes no run. The result of each run is logged at debug level, and
+     * nothing is returned or thrown. The outcome can be asked for afterwards with isTgtAcquired,
+     * getAcquiredRuns and getLastFailure. Each call forgets the outcome of the call before.
      */
     public void apply(int times)
     {
         Context.getLogger().debug(JavaAcquireTGTWorkaround.class.toString(),
                                   "Applying Acquire TGT Bug Workaround for user \"" + userName + "\"");
+
+        acquiredRuns = 0;
+        lastFailure = null;
 
         for (int i = 0; i < times; i++)
         {
@@ -45,6 +78,7 @@
                 GSSName userGSSName = manager.createName(userName, GSSName.NT_USER_NAME);
                 // the call that really yields the tgt
                 manager.createCredential(userGSSName, GSSCredential.DEFAULT_LIFETIME, krb5Mechanism, GSSCredential.INITIATE_ONLY);
+                acquiredRuns++;
                 
                 // Runs are numbered from 1, so three runs log "run 1 of 3" through "run 3 of 3".
                 Context.getLogger().debug(
@@ -55,7 +89,9 @@
             }
             catch (Exception e)
             {
-                // this disruption is currently ignored on purpose
+                // this disruption does not stop the remaining runs on purpose,
+                // it is only kept for the caller to ask for
+                lastFailure = e;
                 Context.getLogger().debug(
                         JavaAcquireTGTWorkaround.class.toString(),
                         "Applied Acquire TGT workaround, run " + String.valueOf(i + 1) + " of " + String.valueOf(times)
